The app can react to custom messages and to registration, but four other push callbacks end in the log. When a notification button is clicked, a notification is dismissed, the push connection goes up or down, or the notification switch is checked, no other part of the app finds out. A merchant screen therefore cannot warn that payment announcements will not arrive. Please let the rest of the app receive these four events along with their details: the button's value, the notification's title and extras, the connection state, and the switch state with its source. Keep the events inside our own app, and leave the existing logs unchanged.

The receiver is the only place where the push SDK reports what is happening, so anything it keeps to itself is lost to the rest of the app. The comment at the top of the file says that custom messages and registration events are re-sent as local intent broadcasts. Four other callbacks have no such path. The dismiss, connection and notification-settings callbacks write a log line, and the button callback also does nothing except log.

The button callback shows the gap most clearly. Its own comment says that each known extra value only logs and that no branch starts any other action. A push can therefore carry a button with the value my_extra2, the user can press it, and the only effect is a log entry. The value is already read into nActionExtra, so the missing part is delivery and not parsing.

The connection and settings callbacks matter for a different reason. This app speaks payment announcements when notifications arrive, so a lost connection or a disabled notification switch means that the merchant hears nothing. Both facts reach this class as plain parameters, isConnected and isOn, and then disappear. A screen that wants to show a warning has nothing to listen to.

I want to use a broadcast for all four events, because that is how this class already passes events on. A shared in-memory flow or a listener list would be a second mechanism beside the first. It would also work only when the receiver and the listening component run in the same process, which still has to be checked for this SDK setup. A broadcast does not depend on that.

I considered giving each button value its own behaviour inside the when, such as opening a screen for my_extra1. That would force this class to decide what each button means, and the code gives no hint of the intended meaning. Handing over the raw value leaves the decision to the component that knows the feature, and a new button value then needs no change in the receiver.

The new events are for this app only, so each Intent gets the app's own package name through setPackage. Components registered at runtime receive such a broadcast, and so do receivers declared in this app's manifest, because a broadcast with a package set is not subject to the platform's limits on implicit broadcasts. The existing broadcasts stay as they are, since their listeners may rely on how they are sent today.

The four callbacks need the same three steps: create the Intent, set the package and send it. I put these steps into one private function, sendPushEvent, which takes the action and a lambda that fills in the extras. Without it, the package line would be repeated four times, and forgetting it once would be easy to miss. Each callback then states only its action and its own data.

The context parameter is nullable in all four callbacks, so the shared function has to handle null. If it skipped the broadcast in that case, an event would vanish silently, which is exactly the problem being solved. Falling back to App.app keeps delivery working, because any context of this app can supply the package name and send the broadcast.

Listeners need stable names, so the actions and extra keys become public constants in a companion object, each with a short description of what it carries. The action strings use the com.jiguang.demo prefix that the receiver's other broadcasts have. Repeating bare string literals at both ends would let a typo break delivery without any compile error.

Take onNotificationSettingsCheck with isOn false and source 1. Under the present lines it calls super, logs "[onNotificationSettingsCheck] isOn:false,source:1" and returns. Under the new lines it does the same and then sends ACTION_NOTIFICATION_SETTINGS with EXTRA_IS_ON set to false and EXTRA_SOURCE set to 1. I pass the source on as the plain number from the SDK, because assigning it a meaning here would be a guess.

For a button whose value is my_extra2, the when still logs its line for button two, and before that a broadcast goes out with EXTRA_BUTTON set to my_extra2. I place the call ahead of the when, so delivery does not depend on which branch matches. If nActionExtra is null, the method still logs and returns early, so nothing is sent. An event that cannot say which button was pressed would be of no use to a listener.

Two edge cases belong in the constants' descriptions. The title or the extras of a dismissed notification can be null; putExtra accepts a null String, and the listener then reads null. The connection event is sent for every callback, even when the state has not changed. I do not filter repeats, because Android normally creates a new instance of a manifest-declared receiver for each delivery, so a remembered state in a field would be unreliable.

A broadcast reaches only the components that are listening when it is sent. A screen opened later does not learn the last connection state from it, and it has to query the SDK if it needs the current value at start. Storing the last state would be a separate feature with its own questions about staleness, so I leave it out. The comment at the top of the file has to mention the new events, and the button comment has to change, because it would no longer be true that nothing but logging happens.

Tests should call each of the four callbacks and check the action, the package and every extra, including false for the connection state, because a listener that reads a boolean extra with a default of true would hide a missing key. One case should pass a null context and still expect the broadcast, and one should check that a button without a value sends nothing. The program already has a test that passes app and a NotificationMessage to onNotifyMessageArrived. Arrival handling is not part of this work, so that test should keep getting the result it gets today.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush callbacks and turns them into app actions. Custom messages and registration
- * events are re-sent as local intent broadcasts. Notification arrival and opening are handed to a
+ * events are re-sent as local intent broadcasts. Button clicks, dismissed notifications, connection
+ * state and the notification switch are broadcast as well, but only inside this app's package; the
+ * companion object lists their actions and extras. Notification arrival and opening are handed to a
  * PushDataWorkHelper that is built on first use through a Hilt entry point. Tag, alias and
  * mobile-number results are forwarded to TagAliasOperatorHelper before the base class runs. The
  * helper is cached in pushDataWork, so createPushDataWork must run before that field is read, and
@@ -28,6 +30,69 @@
 class AppPushMessageReceiver : JPushMessageReceiver() {
     private val TAG = "ktx_PushMessageReceiver"
 
+    companion object {
+        /**
+         * 通知栏按钮被点击
+         *
+         * Carries EXTRA_BUTTON. Sent for every button that has an extra value, also for values that
+         * onMultiActionClicked does not know.
+         */
+        const val ACTION_BUTTON_CLICKED = "com.jiguang.demo.button"
+
+        /**
+         * 通知被清除
+         *
+         * Carries EXTRA_TITLE and EXTRA_EXTRAS of the dismissed notification. Either of them can be
+         * null.
+         */
+        const val ACTION_NOTIFICATION_DISMISSED = "com.jiguang.demo.dismiss"
+
+        /**
+         * 推送连接状态
+         *
+         * Carries EXTRA_CONNECTED. Sent for every callback, so the same state can arrive more than
+         * once in a row.
+         */
+        const val ACTION_CONNECTION_STATE = "com.jiguang.demo.connection"
+
+        /**
+         * 通知开关状态
+         *
+         * Carries EXTRA_IS_ON and EXTRA_SOURCE.
+         */
+        const val ACTION_NOTIFICATION_SETTINGS = "com.jiguang.demo.settings"
+
+        /**
+         * String: 被点击按钮携带的 extra 字段
+         */
+        const val EXTRA_BUTTON = "button"
+
+        /**
+         * String: 通知标题
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * String: 通知附加字段, unparsed, as the SDK delivers it.
+         */
+        const val EXTRA_EXTRAS = "extras"
+
+        /**
+         * Boolean: 是否已连接
+         */
+        const val EXTRA_CONNECTED = "connected"
+
+        /**
+         * Boolean: 通知是否开启
+         */
+        const val EXTRA_IS_ON = "isOn"
+
+        /**
+         * Int: 检查来源, the number that the SDK reports.
+         */
+        const val EXTRA_SOURCE = "source"
+    }
+
     /**
      * Null until createPushDataWork first runs, then reused by every later callback on this
      * receiver instance.
@@ -108,7 +173,12 @@
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
             return
         }
-        // Each known extra value only logs; no branch starts any other action.
+        // The value is passed on unchanged, whether or not a branch below knows it. What a button
+        // does is decided by whoever listens for the broadcast.
+        sendPushEvent(context, ACTION_BUTTON_CLICKED) {
+            putExtra(EXTRA_BUTTON, nActionExtra)
+        }
+        // The branches only log which button it was.
         when (nActionExtra) {
             "my_extra1" -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一")
             "my_extra2" -> Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二")
@@ -159,6 +229,10 @@
         message: NotificationMessage,
     ) {
         Log.e(TAG, "[onNotifyMessageDismiss] $message")
+        sendPushEvent(context, ACTION_NOTIFICATION_DISMISSED) {
+            putExtra(EXTRA_TITLE, message.notificationTitle)
+            putExtra(EXTRA_EXTRAS, message.notificationExtras)
+        }
     }
 
     /**
@@ -180,6 +254,11 @@
      */
     override fun onConnected(context: Context?, isConnected: Boolean) {
         Log.e(TAG, "[onConnected] $isConnected")
+        // Repeated states are not filtered: a field on this receiver may not survive until the next
+        // callback, so it could not tell reliably whether the state has changed.
+        sendPushEvent(context, ACTION_CONNECTION_STATE) {
+            putExtra(EXTRA_CONNECTED, isConnected)
+        }
     }
 
     /**
@@ -244,6 +323,10 @@
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
         super.onNotificationSettingsCheck(context, isOn, source)
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
+        sendPushEvent(context, ACTION_NOTIFICATION_SETTINGS) {
+            putExtra(EXTRA_IS_ON, isOn)
+            putExtra(EXTRA_SOURCE, source)
+        }
     }
 
 
@@ -266,6 +349,32 @@
     }
 
 
+    /**
+     * 发送应用内推送事件广播
+     *
+     * The broadcast is limited to this app's package, so it reaches receivers registered at runtime
+     * as well as those declared in this app's manifest. Only components that are listening at that
+     * moment get it.
+     *
+     * @param context    回调传入的上下文，可能为空
+     * @param action     事件对应的 action
+     * @param fillExtras 写入事件携带的参数
+     */
+    private fun sendPushEvent(
+        context: Context?,
+        action: String,
+        fillExtras: Intent.() -> Unit,
+    ) {
+        // Falls back to App.app so that an event is not lost when the callback passes a null
+        // context.
+        val target: Context = context ?: App.app
+        val intent = Intent(action)
+        intent.setPackage(target.packageName)
+        intent.fillExtras()
+        target.sendBroadcast(intent)
+    }
+
+
     //在EntryPoint 中创建入口访问类
     @dagger.hilt.EntryPoint
     @InstallIn(SingletonComponent::class) //依附的类
